A post's attached picture can only be seen as the small image inside the post row, and tapping it does nothing. For posts whose whole point is a photo, readers have no way to look at it more closely. Tapping the attached picture should open it enlarged in a dialog on this screen. A tap on the enlarged picture, or a close button, should dismiss it. Posts without a picture must behave as they do now. A picture left open when the screen goes away must not leak its window.

Today the post row is drawn by NAdapter.getView at position 0. When imageYN equals "Y", detailphoto is made visible and filled through imageLoader.displayImage with Config.ImageUplaod_A plus image, using the shared options. Otherwise detailphoto is set to GONE. Nowhere in that branch is a click listener attached to detailphoto. So the attached picture is display-only at whatever size the boardcell_detail layout gives it. Its neighbour mypic does get a listener, mOnownpic, so tapping images in this row is already an established gesture here. The attached picture is simply the one image in the row that ignores taps.

What I want is for a tap on detailphoto to open the same picture enlarged. I consider starting another activity for this, the way mOnownpic and mOncommentpic open DetailView. But no viewer activity exists for a bare picture, and adding one is outside this class. An AlertDialog built in place is the pattern this activity already uses for setnick and askdel. It needs nothing beyond classes that are already imported: AlertDialog, DialogInterface and ImageView. So the enlarged view is a dialog whose content is a fresh ImageView.

The loading goes through imageLoader, the same object getView calls. That object is probably a member of BaseActivity, since the inner adapter reaches it without qualification. A method on the activity itself can therefore use it too. I reuse the existing options object rather than building a second DisplayImageOptions. Those options already carry the ic_btn_select fallback for empty and failed URIs, disc caching, EXIF rotation and the 300 ms fade-in. The image is most likely on disc already, because the row has just loaded it. With EXACTLY scaling and a new ImageView that has no measured size yet, the loader sizes the bitmap to the screen bounds, which suits an enlarged view. A separate options set would only duplicate these settings.

The new ImageView gets setAdjustViewBounds(true) and ScaleType.FIT_CENTER. The picture then keeps its aspect ratio inside the dialog instead of stretching to the dialog's width and height. The dialog also gets a negative button labelled with R.string.cancel, which askdel already uses. There is no confirmation here, so cancel is the closest existing label for closing. I also want a tap on the picture itself to close the dialog, since that is the natural gesture once the image fills the view. For that the listener has to reach the created dialog. It calls dismiss on a reference that is assigned before show.

I keep that reference in a field, photodlg, next to pd, rather than in a local variable. This serves two purposes. First, the method can refuse to open a second dialog while one is already showing. Tapping detailphoto twice quickly would otherwise stack two identical dialogs. Second, onDestroy can dismiss it. If the activity finishes while the dialog is up, for example through a rotation, a dialog that stays attached to a dead window leaks it. onDestroy currently only calls super.onDestroy(). I dismiss photodlg there when it is non-null and showing, before the super call.

The method guards its own inputs instead of trusting the row. If imageYN is null or not "Y", or image is null or empty, it returns without showing anything. getView only attaches the listener inside the imageYN "Y" branch, so in practice the guard rarely fires. It does keep the method honest if anything else ever calls it, or if a recycled listener outlives the post's data. An empty image with imageYN "Y" would otherwise open a dialog containing only the fallback drawable, which helps nobody.

In the adapter I add a listener, mOnphoto, beside mOnownpic, mOncommentpic and mOndelcomment. Those listeners are fields created once per adapter, and mOnphoto follows the same style. It just calls the activity's method. Unlike the others it does not need getPositionForView, because there is only one post row and the picture belongs to the shared post fields, not to an entry of mjsonarray. In getView, directly after displayImage on detailphoto, I set this listener. The GONE branch stays untouched. A hidden view receives no taps, so leaving any earlier listener there does no harm.

Take a post with imageYN "Y" and image "abc.jpg". Under the current lines the row shows Config.ImageUplaod_A + "abc.jpg" in detailphoto, and a tap on it triggers nothing, because detailphoto has no listener. Under the new lines the same row gets mOnphoto. A tap passes the guard and creates the ImageView. It calls displayImage with Config.ImageUplaod_A + "abc.jpg" and options, then shows the dialog. A second tap on the enlarged picture dismisses it.

Take a post opened through the extras path whose extras lacked imageYN. imageYN is null, getView sets detailphoto to GONE, and neither today nor afterwards can the picture be tapped. A post with imageYN "N" behaves exactly the same. The rest of the row is unchanged in both cases: the text, nickname, time and mypic handling sit outside the lines I touch.

The bbsid path needs a thought about timing. There, imageYN and image are filled inside getbbsone's callback. The row first binds while both are still null, so detailphoto starts GONE. After getpostone succeeds, setAdapter rebinds the row, and the picture and its listener appear together. The listener can therefore never be present before image holds a value. The guard in the method covers the gap anyway.

Nothing a caller relies on changes. The uses elsewhere in the program start this activity with an Intent or call calculateTime and onBackPressed. None of that touches the post row's picture or the dialogs. The server requests, their parameters, the preferences and the adapter's row count and ordering are all untouched. The only behaviour a user notices is that the picture responds to a tap.

Comments need to stay truthful. The header comment of the class lists what the screen lets the user do. It gains a sentence saying that tapping the attached picture opens it enlarged. The comment in the post row that explains the imageYN null case still holds. I add a short note where the listener is attached. The new method gets a doc comment stating when it does nothing and how the dialog closes.

A test should pin down a few things. With imageYN "Y" and a non-empty image, a click on detailphoto produces a showing dialog whose ImageView was loaded with Config.ImageUplaod_A + image. With imageYN "N", null, or an empty image, the method shows no dialog. A second call while the dialog is showing does not create another one. After onDestroy the dialog is no longer showing. A click on the enlarged ImageView should also dismiss it.

@@ -6,7 +6,8 @@
  * row 0 as the post and the other rows from mjsonarray in reverse order. Adding or deleting a
  * comment posts to the server and then calls getpostone again to refresh. The network callbacks,
  * the adapter and the click handlers share state through the post fields (mtid, mwid, mdesc and
- * the rest), mjsonarray, ownphoto and replyid.
+ * the rest), mjsonarray, ownphoto and replyid. Tapping the post's attached picture opens it
+ * enlarged in a dialog that a tap on the picture or its close button dismisses.
  */
 package com.ixdarix.makefriend;
 
@@ -124,6 +125,11 @@
 	 * Latest dialog created by showdlg(); closedlg dismisses whichever dialog this refers to.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Dialog showing the post's attached picture enlarged; kept so a second tap does not open
+	 * another one and so onDestroy can close it.
+	 */
+	private AlertDialog photodlg;
 
 	/**
 	 * Post fields shared by the header row, the click handlers and the network calls: mtid is the
@@ -692,6 +698,49 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shows the post's attached picture enlarged in a dialog, loaded from Config.ImageUplaod_A
+	 * plus image with the same options as the post row. Does nothing when the post has no
+	 * picture or when the dialog is already showing. A tap on the picture or the cancel button
+	 * closes it.
+	 */
+	public void showphoto() {
+		if (imageYN == null || !imageYN.equals("Y") || image == null
+				|| image.equals("")) {
+			return;
+		}
+		if (photodlg != null && photodlg.isShowing()) {
+			return;
+		}
+
+		ImageView photoview = new ImageView(Viewboard.this);
+		// Keeps the picture's proportions inside the dialog instead of stretching it.
+		photoview.setAdjustViewBounds(true);
+		photoview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageLoader.displayImage(Config.ImageUplaod_A + image, photoview,
+				options, null);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(Viewboard.this);
+		alert.setView(photoview);
+		alert.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Closed.
+					}
+				});
+
+		photodlg = alert.create();
+		photoview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (photodlg != null) {
+					photodlg.dismiss();
+				}
+			}
+		});
+		photodlg.show();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Saves mStackLevel under the "level" key before the base class stores its own state.
@@ -742,6 +791,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picture dialog still open when the screen goes away is closed with it, so its window
+		// does not leak.
+		if (photodlg != null && photodlg.isShowing()) {
+			photodlg.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -864,6 +918,8 @@
 						viewHolder.detailphoto.setVisibility(View.VISIBLE);
 						imageLoader.displayImage(Config.ImageUplaod_A + image,
 								viewHolder.detailphoto, options, null);
+						// Tapping the attached picture opens it enlarged.
+						viewHolder.detailphoto.setOnClickListener(mOnphoto);
 					} else {
 						viewHolder.detailphoto.setVisibility(View.GONE);
 					}
@@ -1027,6 +1083,17 @@
 				in.putExtra("sex", "");
 
 				startActivityForResult(in, 77);
+			}
+		};
+
+		/**
+		 * Opens the post's attached picture enlarged; the picture belongs to the shared post
+		 * fields, so no row position is needed.
+		 */
+		private android.view.View.OnClickListener mOnphoto = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showphoto();
 			}
 		};
 
